The pay button on the merchant payment screen does not reliably reflect whether a payment can be made. Each handler that touches it uses its own rule. Bank payment enables it before any amount exists. A typed amount enables it even when the wallet cannot cover it, and even after the field is cleared. Switching to wallet with a very long typed amount can crash the screen.

Pay should be enabled only when an amount is chosen and, for wallet payment, the balance covers it. The reason for a disabled wallet payment should be shown on the amount field.

Four handlers change the enabled state of the pay button today, and each uses a different rule. onBankSelected calls payButton.setEnabled(true) without looking at amount at all. onWalletSelected checks walletBalance <= 0, then whether amount is empty, then walletBalance >= Long.parseLong(amount). The text watcher's afterTextChanged ends with an unconditional payButton.setEnabled(true). onAmountSelected repeats the wallet check, this time keyed on walletRadio.isChecked(). Whether the button is enabled therefore depends on which of these handlers ran last, not on the actual state of amount, paymentType and walletBalance.

Concretely, the screen opens through bankRadio.performClick(), which runs onBankSelected, so pay is enabled while amount is still "". The comment there admits it and relies on validateAndConfirm to reject the empty value. Clearing the custom field runs the watcher, which sets amount to "" and still enables pay. Worst of all, take a wallet balance of 30000 with the wallet option selected and 40000 typed into the field. The watcher enables pay. Only pressing it reveals the not-enough-cash error. Picking the 40000 grid cell in the same situation disables the button instead. The same amount behaves two different ways depending on how it was entered.

There is also a crash hiding in onWalletSelected. amount comes from the custom field with commas stripped, and nothing bounds its length. If someone types twenty digits and then taps the wallet option, Long.parseLong(amount) throws NumberFormatException on the main thread, and nothing catches it. onAmountSelected cannot hit this, because grid amounts are short. validateAndConfirm only parses after AppUtils.isValidNumber(amount). Whether that helper rejects values that overflow a long probably depends on its implementation and still has to be checked, so I do not want to rely on it.

The fix I want is one method that derives the button state from the three fields and nothing else. Every handler that changes amount or paymentType calls it. I will call it updatePayButton. The rule is simple. With no usable amount, pay is disabled. With an amount and bank payment, pay is enabled. With an amount and wallet payment, pay is enabled only if walletBalance is positive and not less than the amount. That is exactly the rule onWalletSelected and onAmountSelected already encode for the wallet. I am extending it to the bank path, where the only requirement is that an amount exists.

Parsing gets its own small helper, parsedAmount, which returns the value or -1 when amount is empty or Long.parseLong throws. The sentinel is safe because a legitimate amount is never negative. A string like "-5" would also come back below zero and be treated as no amount, which is the right outcome for a payment. updatePayButton tests value < 0, not value <= 0. That leaves "0" to validateAndConfirm and isValidNumber as before, so I am not adding a new rule about zero that the validator may or may not already apply.

I key updatePayButton on paymentType rather than walletRadio.isChecked(). The two always agree: the wallet click checks the wallet radio and sets paymentType to 1, and the bank click unchecks the wallet and sets 2. paymentType is also what showSuccess branches on, so using it keeps the enabling rule tied to the value the request actually sends. I leave the walletRadio.isChecked() test in validateAndConfirm alone, since it is equivalent.

A disabled button with no explanation is confusing, especially for wallet payment, where the amount looks valid. So updatePayButton also manages the error on amountInput. When wallet payment falls short, it sets R.string.error_cash_is_not_enough, the same string validateAndConfirm uses for that case. In every other state it clears the error. The user now sees the reason the moment the amount or method changes, not only after pressing a button that used to be enabled. Clearing in the other states is safe. The only other errors on the field come from validateAndConfirm, and those are stale once the amount or method changes.

I thought about keeping the per-handler checks and only fixing the watcher and the parse. That would leave four copies of the rule to drift again, and the bank path would still enable pay with no amount. I also thought about disabling the wallet radio when the balance is zero. That would change what the user can select, not just whether they can pay, and the current flow deliberately lets the wallet be chosen and then reports the shortfall. One method that every handler calls is the smaller conceptual change and removes the duplication.

Ordering inside the watcher matters. afterTextChanged detaches itself, reformats with setText, restores the cursor, reattaches, and then recomputes amount from the reformatted text. updatePayButton has to run after amount is refreshed, which is where payButton.setEnabled(true) sits today, so I replace that call in place. Any error it sets comes after the setText, so the reformatting cannot wipe it. In onAmountSelected, the field is cleared with the watcher detached and its error reset, and the wallet branch that follows collapses to a single updatePayButton call. If the grid amount exceeds the balance, the error then reappears on the custom field, matching what validateAndConfirm would show.

validateAndConfirm also parses with Long.parseLong in its wallet branch, and that parse depends on isValidNumber having rejected overlong input. I extend the invalid-amount condition to !AppUtils.isValidNumber(amount) || parsedAmount() < 0, and compare walletBalance < parsedAmount() in the wallet branch. An overlong value now gets the invalid-amount error instead of being sent as a bare number in the Point field, or crashing the wallet check. Because updatePayButton already disables pay in that case, this is mostly a second line of defence. The order of checks described in that method's comment, empty, then invalid number, then wallet balance, still holds.

initViews needs only its comments corrected. The button still starts disabled, and bankRadio.performClick() still selects bank payment with paymentType 2. But the click now leaves pay disabled until an amount is chosen, and the comment saying performClick enables the button would be false. The watcher's comment about enabling pay without a balance check also has to go, replaced by a note that it defers to updatePayButton. The comment above onWalletSelected gives examples: balance 30000, amount 40000 disables, 20000 enables, no amount disables. Those remain exactly true under the new rule.

Walking through examples under the new code: the screen opens with bank selected and amount "", so parsedAmount returns -1 and pay stays disabled. Tapping the 20000 cell enables it. With a balance of 30000, switching to wallet keeps it enabled. Typing 40000 then disables it and shows the not-enough-cash error on the field, where the old code enabled it. Clearing the field returns to disabled with no error, where the old code left it enabled. Typing twenty digits and tapping wallet leaves pay disabled instead of throwing NumberFormatException.

The payButton reference is only touched after initViews assigns it. The watcher fires on user input or restored text, both of which happen after onCreateView returns, and the radio handlers are wired after payButton is found. So updatePayButton does not need a guard. Nothing here changes the request body, the terminal selection from PayBankDialog, or the response handling. Other screens only construct the fragment and route to it by name, and that stays as it is.

A test should pin down the state table. Bank with no amount is disabled. Bank with 10000 is enabled. Wallet with a balance of 0 and 10000 is disabled with the cash error. Wallet with a balance of 30000 is enabled at 20000 and disabled at 40000. A typed value longer than a long holds is disabled in both modes, and switching methods with it does not throw. Typed and grid-chosen amounts should give the same result for the same value and method, which is the inconsistency this removes.

@@ -164,7 +164,7 @@
         setupAmountInput();
 
         payButton = rootView.findViewById(R.id.btnPay);
-        // Starts disabled; the performClick on the bank option below enables it.
+        // Starts disabled; updatePayButton enables it once an amount is chosen.
         payButton.setEnabled(false);
         payButton.setOnClickListener(this::onPayClicked);
 
@@ -174,9 +174,8 @@
         bankRadio.setOnClickListener(this::onBankSelected);
         walletRadio.setOnClickListener(this::onWalletSelected);
 
-        // performClick runs onBankSelected, so the screen opens with bank payment, paymentType 2
-        // and an enabled pay button even before an amount exists; validateAndConfirm rejects the
-        // empty amount.
+        // performClick runs onBankSelected, so the screen opens with bank payment and paymentType
+        // 2; the pay button stays disabled until an amount is chosen.
         bankRadio.performClick();
     }
 
@@ -195,7 +194,7 @@
         paymentType = 2;
         paymentMethodName = bankRadio.getText().toString();
 
-        payButton.setEnabled(true);
+        updatePayButton();
     }
 
     /**
@@ -209,15 +208,50 @@
         paymentType = 1;
         paymentMethodName = walletRadio.getText().toString();
 
-        if (walletBalance <= 0)
+        updatePayButton();
+    }
+
+    /**
+     * Reads amount as a number. Returns -1 when no amount is chosen or when the digits do not fit
+     * in a long, so callers never see a NumberFormatException.
+     */
+    private long parsedAmount() {
+
+        if (TextUtils.isEmpty(amount))
+            return -1;
+
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The single place that decides whether pay is enabled; every handler that changes amount or
+     * paymentType calls it. Pay needs a chosen amount, and for wallet payment (paymentType 1) the
+     * balance must also cover it. When it does not, the custom field shows the not-enough-cash
+     * error so the disabled button is explained; otherwise that error is cleared.
+     */
+    private void updatePayButton() {
+
+        long value = parsedAmount();
+
+        if (value < 0) {
             payButton.setEnabled(false);
-        else if (!amount.equals("")) {
-            if (walletBalance >= Long.parseLong(amount))
-                payButton.setEnabled(true);
-            else
-                payButton.setEnabled(false);
-        } else
+            amountInput.setError(null);
+            return;
+        }
+
+        boolean walletShort = paymentType == 1 && (walletBalance <= 0 || walletBalance < value);
+
+        if (walletShort) {
             payButton.setEnabled(false);
+            amountInput.setError(getString(R.string.error_cash_is_not_enough));
+        } else {
+            payButton.setEnabled(true);
+            amountInput.setError(null);
+        }
     }
 
     private void setupAmountInput() {
@@ -247,8 +281,8 @@
 
             // The watcher removes itself before reformatting, because setText would call
             // afterTextChanged again and recurse. The cursor is then moved to the end and amount
-            // is taken from the text with commas removed. Pay is enabled without a balance check;
-            // validateAndConfirm repeats that check.
+            // is taken from the text with commas removed. updatePayButton then decides the pay
+            // state, including the wallet balance check.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -265,7 +299,7 @@
 
                 //Refresh amount value
                 amount = AppUtils.stripCommas(amountInput.getText().toString());
-                payButton.setEnabled(true);
+                updatePayButton();
             }
         };
 
@@ -299,16 +333,7 @@
             amountInput.setText("");
             amountInput.addTextChangedListener(amountWatcher);
 
-            if (walletRadio.isChecked()) {
-                if (walletBalance > 0) {
-                    if (walletBalance >= Long.parseLong(this.amount))
-                        payButton.setEnabled(true);
-                    else
-                        payButton.setEnabled(false);
-                } else
-                    payButton.setEnabled(false);
-            } else
-                payButton.setEnabled(true);
+            updatePayButton();
         }
     }
 
@@ -357,14 +382,14 @@
             focusView = amountInput;
             amountError = true;
 
-        } else if (!AppUtils.isValidNumber(amount)) {
+        } else if (!AppUtils.isValidNumber(amount) || parsedAmount() < 0) {
 
             amountInput.setError(getString(R.string.error_invalid_amount));
             focusView = amountInput;
             amountError = true;
 
         } else if (walletRadio.isChecked()) {
-            if (walletBalance <= 0 || walletBalance < Long.parseLong(this.amount))
+            if (walletBalance <= 0 || walletBalance < parsedAmount())
                  {
                 amountInput.setError(getString(R.string.error_cash_is_not_enough));
                 focusView = amountInput;
